On the report form, opening the customer picker and tapping the customer that is already selected throws away the contact chosen for it. If that customer has several contacts, the contact label goes blank and the contact id goes back to "", so the user has to open the contact picker and choose again. Re-confirming the current customer should leave the chosen contact alone, as long as that contact still belongs to the customer. Picking a different customer should keep clearing the contact exactly as it does now.

In search mode 1 the listener stores the tapped row's ID as the customer id. It empties the contact list if it has entries, blanks the relation name view and sets the contact id to null. It then rebuilds the contact list from the customer-contact rows whose ID matches and whose CONTACT_ID is present and not "0". After the customer name is shown, one matching contact is filled in automatically. Several matches blank the label and set the id to "". No match leaves the id null.

The reset happens before anything is known about which customer was picked before. So the code cannot tell "a new customer" from "the same customer again", and it always discards the contact. For a customer with one contact this does not matter much, because the single contact is filled back in. For a customer with several contacts it does matter. The user picks a contact in mode 2, which sets CONTACT_ID and CONTACT_NAME from the contact list. Any later tap on the same customer in mode 1 wipes that choice and leaves id "".

Here is a concrete case. Customer "17" has two contact rows, "A" with CONTACT_ID "5" and "B" with CONTACT_ID "6". The user picks 17, then B in mode 2, so the contact id is "6" and the label reads "B". The user taps 17 again. Today the result is label "" and contact id "". After the change, the previous customer id "17" equals the new one and "B" is still among the rebuilt rows, so the label stays "B" and the id stays "6". If the user taps customer "18" instead, nothing is kept and the old sequence runs: clear, rebuild, autofill or blank.

To do this I read two things before touching any state: the current customer id through getCustomerId, and the current text of the relation name view. The activity probably keeps the contact id too, but nothing in this listener reads it, so I go by the label. The label is what the user sees, and mode 2 sets it from the same contact row as the id. I compare the new id with the old one by calling equals on the new id, passing the old one as the argument. The existing loop already calls equals on getCustomerId, so that assumption holds, and a null previous id compares as "not the same".

Whether to keep the contact has to be decided after the list is rebuilt, not before. The customer id could have been set elsewhere, for example when a saved report is loaded, while the contact list stays empty or stale. Checking the label against the freshly built rows means a contact is kept only if it really belongs to this customer's current data. So I move the blanking of the label and the null contact id to after the loop. For a new customer this changes nothing visible: the rebuild never reads those two values, and the autofill branch sets them afterwards in the same order as before. The membership check goes into a small private method that walks the contact list and compares CONTACT_NAME. An empty name never matches, so a blank label is never treated as a choice worth keeping.

There are several edge cases. Re-picking the same customer when the label is empty, because it had several contacts and none was chosen, still goes through the reset and sets id "" as today. Re-picking when the previous choice came from the single-contact autofill keeps it, which matches what the autofill would give again. If a contact's name no longer appears in the rebuilt list, the contact is dropped as for a new customer. Names are compared rather than ids, so two contacts of the same customer with the same name are treated as one choice. The kept label then still names a real contact of that customer, and the stored id is the one the user picked.

I considered skipping the whole mode-1 block when the same customer is tapped. That would leave the contact list unrebuilt, and mode 2 indexes that list by position. I also considered remembering the previous contact in fields of this listener. A listener is created together with its dialog, so that state would probably not survive between picks. Reading the live customer id and label avoids both problems.

Modes 2 and 3 are untouched. The header comment needs an added sentence and the two mode-1 comments need rewording, because they say the contact is always cleared before the rebuild and then set by the match count afterwards. The autofill condition gains a guard so that a kept contact is not overwritten by the "several matches" branch.

A test should set up a customer with two contacts, pick it, pick the second contact, then pick the same customer. The contact id and label should be unchanged. Picking another customer afterwards should clear them. Picking a customer whose id is unchanged but whose current label names no contact in the rebuilt list should give the old result. For one match that is the contact filled in. For several matches it is a blank label and id "". For none it is a null id.

@@ -1,7 +1,8 @@
 /*
  * Applies the row picked in the search dialog to the report form. The activity's search mode
  * decides which list the position indexes: 1 for customers, 2 for that customer's contacts, 3 for
- * report types. The dialog is closed first if it is still showing.
+ * report types. The dialog is closed first if it is still showing. Picking the customer that is
+ * already on the form keeps the contact chosen for it, as long as that contact is still listed.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
 		    this.dialog.cancel();
 		
 		if(RecordReportActivity.getSearchMode(activity)==1){
-			// Picking a customer drops any earlier contact: the contact list, the contact label
-			// and the contact id are all cleared before the list is rebuilt.
+			// Picking a customer rebuilds the contact list. The contact label and id are cleared
+			// after the rebuild, unless the same customer is picked again and the contact shown
+			// for it is still in the rebuilt list.
+			String previousCustomerId = RecordReportActivity.getCustomerId(activity);
+			String previousContactName = RecordReportActivity.getRelationNameView(activity).getText().toString();
 			RecordReportActivity.setCustomerId(activity, (String) RecordReportActivity.getCustomerList(activity).get(position).get("ID"));
+			boolean sameCustomer = RecordReportActivity.getCustomerId(activity).equals(previousCustomerId);
 			if (RecordReportActivity.getContactList(activity) != null && !RecordReportActivity.getContactList(activity).isEmpty())
 				RecordReportActivity.getContactList(activity).clear();
-			RecordReportActivity.getRelationNameView(activity).setText("");
-			RecordReportActivity.setContactId(activity, null);
 			
 			for (int i = 0; i < RecordReportActivity.getCustomerContactList(activity).size(); i++) {
 				// A contact row counts only if its ID equals the chosen customer id and its
@@ -43,10 +46,17 @@
 					RecordReportActivity.getContactList(activity).add(RecordReportActivity.getCustomerContactList(activity).get(i));
 			}
 			
+			boolean keepContact = sameCustomer && isStillListed(previousContactName);
+			if (!keepContact) {
+				RecordReportActivity.getRelationNameView(activity).setText("");
+				RecordReportActivity.setContactId(activity, null);
+			}
+			
 			RecordReportActivity.getCustomerNameView(activity).setText((String) RecordReportActivity.getCustomerList(activity).get(position).get("CUST_NAME"));
-			// Exactly one match fills the contact label and id automatically. Several matches
-			// leave the label blank and set the id to "", while no match leaves the id null.
-			if (!RecordReportActivity.getContactList(activity).isEmpty()) {
+			// A kept contact is left as it is. Otherwise exactly one match fills the contact
+			// label and id automatically, several matches leave the label blank and set the id
+			// to "", and no match leaves the id null.
+			if (!keepContact && !RecordReportActivity.getContactList(activity).isEmpty()) {
 				 if(RecordReportActivity.getContactList(activity).size()==1){
 					RecordReportActivity.getRelationNameView(activity).setText((String) RecordReportActivity.getContactList(activity).get(0).get("CONTACT_NAME"));
 					RecordReportActivity.setContactId(activity, (String) RecordReportActivity.getContactList(activity).get(0).get("CONTACT_ID"));
@@ -85,4 +95,16 @@
 			
 	}
 
+	// Tells whether a contact with the given name is in the contact list built for the chosen
+	// customer. An empty name never matches, so a blank contact label is never kept.
+	private boolean isStillListed(String contactName) {
+		if (contactName == null || contactName.length() == 0)
+			return false;
+		for (int i = 0; i < RecordReportActivity.getContactList(activity).size(); i++) {
+			if (contactName.equals((String) RecordReportActivity.getContactList(activity).get(i).get("CONTACT_NAME")))
+				return true;
+		}
+		return false;
+	}
+
 }
